After a verification code is sent to the current phone number, the send button counts down 60 seconds before another code can be requested. That wait belongs to the open screen only. If the user leaves and comes back, or the screen is rebuilt, the button looks ready again although the previous code has only just gone out.

Reopening the screen within that minute should carry on the countdown from the seconds really left, as long as the account still has the same number. A completed number change should leave no countdown behind. The normal 60-second run must stay as it is.

The countdown today lives entirely in the send button. startCountdown disables sendCodeButton, puts 0 in its tag, and schedules a LocalFuture that reads the tag on every call, shows 60 minus that value and stores the next one. When the tag reaches 60 the label goes back to 获取验证码, the button is enabled and the future is cancelled. The tag is the only record that a code has gone out.

That record dies with the view. When the user closes the screen and opens it again, or the system recreates it, initViews runs on fresh views, and nothing in it knows about an earlier send. The button therefore comes up ready for use. The user may reasonably conclude that the first code was never requested, tap again, and end up with two messages and no idea which one counts. The countdown exists to tell people to wait, and it stops doing so exactly when someone leaves to read the message and returns to a rebuilt screen.

What is missing is a memory of the send that outlasts one screen instance. Two facts are enough: which number the code went to, and when. I keep both in private static fields of this class. Saved instance state is the obvious alternative, but it only helps when the system recreates the screen; a user who backs out and opens it again gets nothing from it. Writing to preferences would also survive the death of the process, but it adds stored data for something that matters for one minute. Losing the memory with the process is acceptable, because the button then simply behaves as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is likely when someone waits for a message, and it does not jump if the date is changed. Its usual drawback, resetting at reboot, cannot hurt here, since the static fields do not survive a reboot either.

The number matters because the countdown is about one particular phone. If another user logs in within the minute, or the stored mobile differs for any other reason, the old send says nothing about the new number, and the button should be ready. So the resume step compares the remembered number with AppGlobal.mUser.Mobile and does nothing when they differ or when nothing is remembered. In sendCodeForOldPhone I read the mobile once, into a local that serves both the request and the record, so what is remembered is the number the request really carried, even if the global user changes before the answer arrives.

The record is made only where the response status is 0, right before the countdown starts. A rejected send must not leave a wait behind, and the rejection branch, which shows the server's message and enables the button again, needs no change. Taking the time at the moment of success also means that a reopened screen counts from the same starting point as the one that was closed.

To continue part way, startCountdown takes the number of seconds already gone. That value becomes the initial tag, and the schedule shrinks by the same amount, so the last call is still the one that reads 60 and restores the button. I prefer this to a second countdown method, because the label logic and the finishing step stay in one place. The limit of 60 now matters to the schedule, the end check, the label and the resume test, so I give it a single named constant. The comment saying the tag is set to 0 before the future starts would become false, so it has to be reworded along with the method's description.

Take a fresh send first. At present the tag starts at 0, the schedule asks for 61 calls, and the label runs from 60s to 1s before the button returns. With an elapsed value of 0 the new lines give the tag 0 and 60 + 1 - 0, which is 61 calls, so the visible run is identical.

Now take a user who reopens the screen 17.9 seconds after the send. Today the button is simply available. With the change, 17900 milliseconds divided by 1000 gives 17, the tag starts at 17, the label begins at 43s, and 44 calls are scheduled: 43 that show a number and one that restores the button. Rounding down keeps the wait a fraction of a second too long rather than too short. At 59 seconds there are two calls, 1s and then the restore; at 60 the resume step starts nothing and the button is left as the layout gives it.

A finished number change needs separate care. handleActivityResult closes this screen when it gets RESULT_OK, which means the second step has succeeded. The global user probably carries the new number by then, and the comparison alone would be enough, but I would rather not rest on that. Clearing the remembered number at that point guarantees that no countdown for the old phone greets the next visit, and it leaves every other result code alone.

The resume call belongs at the end of initViews, after the field and the validator are set up. The generated subclass ModifyMobileActivity_ calls initViews itself and routes clicks and results to the existing handlers, so none of those signatures may move, and none do; only the private startCountdown gains a parameter. The countdown of a closed screen probably keeps ticking for a while, as it can today, but it works on its own old button and never writes the shared fields, so it cannot disturb the new one.

A test should pin the resumed label and tag for a reopening at about 17 seconds, the ready button at 60 seconds and later, and the ready button when the stored mobile differs from the one the code went to. It should also check that a rejected send records nothing, that RESULT_OK clears the memory while a cancelled result does not, and that a fresh send still starts at 60s.

@@ -10,6 +10,7 @@
 package com.caltarel.elvshi.client.ui.activity.personal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,24 @@
      */
     private Validator validator;
 
+    /**
+     * Seconds the send button stays disabled after the server has accepted a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the last code was sent to, or null if there is no send to remember. Static so that it
+     * outlives this screen and a reopened one can carry on the countdown; it is lost with the
+     * process.
+     */
+    private static String codeSentPhone;
+
+    /**
+     * When that code was sent, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * during sleep and ignore changes of the date. Only meaningful while codeSentPhone is set.
+     */
+    private static long codeSentAt;
+
     void validateForm(View view) {
         validator.validate();
     }
@@ -77,27 +96,44 @@
     }
 
     /**
-     * Same countdown as the second step. Tag values 0 to 59 show "60s" down to "1s". The call that
-     * reads 60 restores the label, re-enables the button and cancels, which makes 61 calls in all.
-     */
-    private void startCountdown() {
+     * Carries on the countdown of a code sent before this screen was opened or recreated. Does
+     * nothing if no send is remembered, if it went to another number than the current one, or if
+     * its countdown is already over.
+     */
+    private void resumeCountdown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(AppGlobal.mUser.Mobile)) {
+            return;
+        }
+        // Rounded down, so the resumed wait is never shorter than the original one.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            startCountdown((int) elapsedSeconds);
+        }
+    }
+
+    /**
+     * Same countdown as the second step, except that it can start part way through. Tag values 0
+     * to 59 show "60s" down to "1s". The call that reads 60 restores the label, re-enables the
+     * button and cancels, which makes 61 calls in all, less the seconds already elapsed.
+     */
+    private void startCountdown(int elapsedSeconds) {
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setTag(0);
+        sendCodeButton.setTag(elapsedSeconds);
         final LocalFuture countdown = new LocalFuture.Builder(this)
-                .setSchedule(0, 1000, 61)
+                .setSchedule(0, 1000, COUNTDOWN_SECONDS + 1 - elapsedSeconds)
                 .create();
         countdown.setListener(new AgnettyFutureListener() {
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
-                // The tag holds an Integer, set to 0 before the future starts, so the unboxing
-                // cast does not see null.
+                // The tag holds an Integer, set to the elapsed seconds before the future starts,
+                // so the unboxing cast does not see null.
                 int n = (int) sendCodeButton.getTag();
-                if (n >= 60) {
+                if (n >= COUNTDOWN_SECONDS) {
                     sendCodeButton.setText("获取验证码");
                     sendCodeButton.setEnabled(true);
                     countdown.cancel();
                 } else {
-                    sendCodeButton.setText((60 - n) + "s");
+                    sendCodeButton.setText((COUNTDOWN_SECONDS - n) + "s");
                     sendCodeButton.setTag(n + 1);
                 }
             }
@@ -166,8 +202,9 @@
      * initViews copies that number into the read-only field.
      */
     private void sendCodeForOldPhone() {
+        final String phone = AppGlobal.mUser.Mobile;
         AppRequest appRequest = new AppRequest.Build("Login/SendMessageCode")
-                .addParam("Phone", AppGlobal.mUser.Mobile)
+                .addParam("Phone", phone)
                 .addParam("Type", "0")
                 .create();
         new HttpFormFuture.Builder(this)
@@ -185,7 +222,10 @@
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
                         if (response.Status == 0) {
                             sendCodeButton.setEnabled(false);
-                            startCountdown();
+                            // Remembered for resumeCountdown, in case the screen is reopened.
+                            codeSentPhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(0);
                         } else {
                             AppUtil.showToast(ModifyMobileActivity.this, response.Message);
                             // On a server rejection the button is re-enabled at once so the user
@@ -208,6 +248,8 @@
      */
     void handleActivityResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // The number has been changed, so the countdown for the old one must not come back.
+            codeSentPhone = null;
             finish();
         }
     }
@@ -229,6 +271,8 @@
         // be changed on this screen.
         phoneInput.setKeyListener(null);
         setupValidator();
+        // A code sent shortly before this screen was opened still blocks the send button.
+        resumeCountdown();
     }
 
     private void setupValidator() {
